On the coupon screen, the choice shown and the choice remembered drift apart. Opened with "no coupon" already on, the screen still preselects a coupon. Switching "no coupon" on and off swaps the user's pick for the best one, and so does a repeated response or a recreated screen. A second empty response fails outright.

No coupon should be selected while "no coupon" is on. The user's last pick, or else the caller's, should survive all of these, falling back to the best coupon only when it is no longer usable. Confirm must keep returning the same result values.

The choice on this screen lives in three places that are updated separately. The no-coupon toggle is the selected state of unuseIcon, the picked coupon is the adapter's selection, and selectedPosition is an int that is only ever -1 or 0, so it is a flag despite its name. Confirm reads all three: first the toggle, then the flag, then getSelectItems. Nothing keeps them in step, and each handler adjusts only the parts it happens to think of.

The first symptom is at launch. onCreate turns the toggle on when noUserCoupon is 1, but it does so after calling loadCoupons, and bindCoupons never looks at the toggle. It calls setSelectItem with the coupon it worked out and sets the flag to 0. The user then has a selected coupon and an active "no coupon" toggle together. Confirm does the right thing, because the toggle wins there, but the screen says two things at once.

The second symptom is the toggle itself. Its handler clears the adapter's selection when switched on, and when switched off it asks findBestCoupon for a replacement. A tap on a row is not recorded anywhere except in the adapter, so once it is cleared it is gone. The id the caller passed in is ignored on that path too, although bindCoupons honours it.

Take a recharge of 100 with two usable coupons: id 7, which is the best pick, and id 4, a smaller one. The user taps 4, switches "no coupon" on, then off. Under the present lines the handler selects 7, and confirm returns 7. With the new lines the tap stores 4 in selectedCoupon, switching on leaves chosenCoupon null, and switching off finds id 4 again, so confirm returns 4.

The same two coupons with noUserCoupon equal to 1 show the launch case. Today bindCoupons selects 7 while the toggle is on, and confirm returns -1L. Afterwards chosenCoupon is null and no row is selected, and confirm still returns -1L with an empty CouponInfo. The result is the same; only the contradictory selection disappears. If the user then switches the toggle off, 7 is selected as before, since no id was preferred.

A repeated response loses the pick for the same reason. bindCoupons starts from the best coupon and replaces it only with the coupon matching selectedCoupon, which today never changes after onCreate. If the request helper delivers a cached answer and then a fresh one, which it probably can, a tap made in between is overwritten. Recreating the activity has the same effect, because onCreate reads only the launch extras and loads everything again.

All of this points at remembering the pick by id. The coupon objects are built anew for each response, so holding on to the tapped CouponInfo would leave me with an object that is not in the current list. selectedCoupon is already an id with the right meaning, namely the coupon to prefer if it is usable. Letting a row tap update it makes the caller's wish and the user's wish one value, with the later one winning. I do not store the automatically chosen best coupon there, so a fresh response with a better coupon can still change a default nobody asked for.

The lookup goes into findPreferredCoupon, which returns the coupon with the wanted id if needCharge is within the recharge amount, and otherwise defers to findBestCoupon. bindCoupons and the toggle both use it, so they can no longer disagree. The eligibility test has to be inside it: the toggle searches the whole couponList, unusable coupons included, whereas bindCoupons passes only the usable ones. An id that belongs to an unusable coupon is ignored, exactly as the loop in bindCoupons ignores it now.

Applying the outcome goes into showChoice. It takes the coupon to show, lets the toggle overrule it, stores the result in chosenCoupon and hands the same value to the adapter. Confirm then reads chosenCoupon instead of the flag and the adapter's list. I considered leaving selectedPosition alone and patching each handler, but that keeps the cause, which is that every handler must remember to touch several things. One method that sets both the field and the adapter is harder to get wrong.

The values that leave the screen must not move. One caller launches with a recharge of 100, no toggle and no preferred id, and reads the result code back as an int, expecting 7. So I pass chosenCoupon.id to putExtra directly, the same field that is passed now, with no conversion to another type on the way. The no-coupon case keeps its -1L and its empty object. Confirming with nothing chosen still returns an intent without extras.

Order matters in onCreate. Since bindCoupons now depends on the toggle, the toggle has to be set before loadCoupons is called. The load is asynchronous, so the old order would probably work most of the time, but I would rather not rely on when the callback arrives. The saved values also have to be read before that point, right after the extras they replace. I save them under the two existing extra names, because they mean the same thing: the toggle as 1 or 0, and the preferred id as a long.

The toggle's listener is currently created inside the response handler each time coupons arrive. It depends on nothing local to the response, so it can sit next to the confirm listener and read couponList when tapped. Setting a click listener makes a view clickable, so I switch that off again straight away and turn it on when coupons arrive. That keeps the toggle inert before the first response and after an empty one.

Repeated responses expose one more problem in the empty branch. footerStub.inflate() works once; after that the stub has left its parent and a second call throws. ViewStub.setVisibility inflates on the first showing and afterwards only changes the visibility of the inflated view, so it suits both. It also allows the footer to be hidden again if coupons arrive after an empty answer, which nothing does today. chosenCoupon is cleared in the empty branch, where the flag was reset.

Tests should pin down the visible promises. Launching with the toggle on leaves the adapter without a selection and confirms with -1. Tapping a coupon that is not the best, then switching the toggle on and off, confirms with the tapped id. Binding a second list with new objects but the same ids keeps the pick, while a list without that id, or with it priced above the recharge amount, falls back to the best. Recreating the activity preserves both the pick and the toggle, and two empty responses in a row do not throw.

@@ -4,8 +4,9 @@
  * opens a selection screen for a result, and a negative one opens a view-only screen. onCreate
  * reads the extras and builds the views, then loadCoupons turns the response into CouponInfo
  * objects. In selection mode bindCoupons puts usable coupons (needCharge no more than the recharge
- * amount) first and preselects one. The confirm button returns the chosen coupon, or -1 with an
- * empty CouponInfo when the no-coupon toggle is on.
+ * amount) first and preselects one, unless the no-coupon toggle is on. The last pick is remembered
+ * by id, so it survives the toggle, a repeated response and a recreated activity. The confirm
+ * button returns the chosen coupon, or -1 with an empty CouponInfo when the toggle is on.
  */
 package com.tormelin;
 
@@ -54,8 +55,8 @@
 	private ViewStub footerStub;
 	private List<CouponInfo> couponList;
 	/**
-	 * Coupon id from the caller; in bindCoupons it overrides the best pick when it matches a
-	 * usable coupon.
+	 * Id of the preferred coupon: the caller's at first, then that of the last row the user
+	 * tapped. It overrides the best pick when it matches a usable coupon.
 	 */
 	private long selectedCoupon;
 
@@ -93,10 +94,10 @@
 	private int noUserCoupon = VISIT_DEFAULT;
 
 	/**
-	 * -1 means nothing is chosen; any selection sets it to 0, so it works as a flag, not a list
-	 * index.
-	 */
-	private int selectedPosition = -1;
+	 * The coupon that confirm returns, always the same as the adapter's selection; null while the
+	 * no-coupon toggle is on or when no coupon is usable.
+	 */
+	private CouponInfo chosenCoupon;
 
 	/**
 	 * 红包选择：在满足充值金额条件的红包中选出面值最大的，面值无法解析时按使用条件金额比较
@@ -154,6 +155,20 @@
 		couponAdapter = new CouponAdapter(this, rechargeValue);
 		bodyList.setAdapter(couponAdapter);
 
+		// Turning the toggle on clears the chosen coupon, and turning it off brings back the
+		// preferred one. It stays unclickable until coupons arrive.
+		unuseIcon.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				unuseIcon.setSelected(!unuseIcon.isSelected());
+				showChoice(couponAdapter, findPreferredCoupon(couponList,
+						rechargeValue, selectedCoupon));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		unuseIcon.setClickable(false);
+
 		confirmButton = (Button) findViewById(R.id.voucher_bottom_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
@@ -164,12 +179,9 @@
 				Intent intent = new Intent();
 				if (nousercoupon) {
 					// 使用红包
-					if(selectedPosition != -1){
-	                    List<CouponInfo> selectDatas= couponAdapter.getSelectItems();
-	                    if (selectDatas.size() > 0) {
-	                        intent.putExtra(EXTRA_RESULT_CODE, selectDatas.get(0).id);
-	                        intent.putExtra(EXTRA_RESULT_DATA, selectDatas.get(0));
-	                    }
+					if (chosenCoupon != null) {
+						intent.putExtra(EXTRA_RESULT_CODE, chosenCoupon.id);
+						intent.putExtra(EXTRA_RESULT_DATA, chosenCoupon);
 					}
 				} else {
 					// nousercoupon
@@ -261,10 +273,13 @@
 									emptyView.setVisibility(View.VISIBLE);
 									if (visitState != VISIT_NONE)
 										bottomLayout.setVisibility(View.GONE);
-									footerStub.inflate();
+									// Inflates the stub the first time and only shows the
+									// inflated view after that, so a second empty response is
+									// safe.
+									footerStub.setVisibility(View.VISIBLE);
 									mainLayout.setVisibility(View.GONE);
 									unuseIcon.setClickable(false);
-									selectedPosition = -1;
+									chosenCoupon = null;
 								} else {
 									// The bar is shown before bindCoupons runs, because
 									// bindCoupons hides it again when no coupon is usable;
@@ -276,33 +291,10 @@
 											rechargeValue, visitState);
 
 									emptyView.setVisibility(View.GONE);
+									// An earlier empty response may have shown the footer.
+									footerStub.setVisibility(View.GONE);
 									mainLayout.setVisibility(View.VISIBLE);
-									// Selecting the toggle clears the chosen coupon. Clearing it
-									// selects again the best coupon in the adapter's data for
-									// rechargeValue.
-									unuseIcon
-											.setOnClickListener(new View.OnClickListener() {
-												@SensorsDataInstrumented
-                                                @Override
-												public void onClick(View v) {
-													unuseIcon
-															.setSelected(!unuseIcon
-																	.isSelected());
-													if (unuseIcon.isSelected()) {
-														couponAdapter
-																.setSelectItem(null);
-														couponAdapter
-																.notifyDataSetChanged();
-													} else {
-														couponAdapter
-																.setSelectItem(findBestCoupon(
-																		couponAdapter
-																				.getData(),
-																		rechargeValue));
-													}
-													SensorsDataAutoTrackHelper.trackViewOnClick(v);
-												}
-											});
+									unuseIcon.setClickable(true);
 								}
 							}
 
@@ -331,7 +323,32 @@
 	}
 
 	/**
-	 * 设置电子券数据绑定，这里过滤了是否可用，并排序，默认选中最大红包
+	 * Returns the coupon with the preferred id when it is usable, and otherwise the best usable
+	 * one. An id that matches an unusable coupon is ignored. Returns null when no coupon is usable.
+	 */
+	private static CouponInfo findPreferredCoupon(List<CouponInfo> datas,
+			int money, long preferredId) {
+		for (CouponInfo couponInfo : datas) {
+			if (couponInfo.id == preferredId && couponInfo.needCharge <= money) {
+				return couponInfo;
+			}
+		}
+		return findBestCoupon(datas, money);
+	}
+
+	/**
+	 * Makes the given coupon the chosen one, both for confirm and in the adapter. The no-coupon
+	 * toggle overrules it: while that is on, nothing is chosen and no row is selected.
+	 */
+	private void showChoice(CouponAdapter adapter, CouponInfo coupon) {
+		chosenCoupon = unuseIcon.isSelected() ? null : coupon;
+		adapter.setSelectItem(chosenCoupon);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置电子券数据绑定，这里过滤了是否可用，并排序，默认选中指定的红包，没有则选中最大红包；
+	 * 勾选不使用红包时不选中
 	 */
 	public void bindCoupons(CouponAdapter adapter, List<CouponInfo> datas,
 			int rechargeValue, int visitState) {
@@ -351,15 +368,9 @@
 
 				}
 			}
-			CouponInfo coupon = findBestCoupon(datasUsable, rechargeValue);
-			// A caller-given id wins only when it is usable; an id that matches an unusable coupon
-			// is ignored.
-			for (CouponInfo usable : datasUsable) {
-				if (usable.id == selectedCoupon) {
-					coupon = usable;
-					break;
-				}
-			}
+			// Looked up by id, because every response brings new CouponInfo objects.
+			CouponInfo coupon = findPreferredCoupon(datasUsable, rechargeValue,
+					selectedCoupon);
 			// Empties the caller's list in place and refills it usable-first, so couponList and
 			// the adapter hold the reordered order.
 			datas.removeAll(datas);
@@ -367,11 +378,7 @@
 			datas.addAll(datasUnUsable);
 
 			adapter.setDataArray(datas);
-			adapter.setSelectItem(coupon);
-			if (coupon != null) {
-				// Marks that a coupon is chosen, so confirm will look for it.
-				selectedPosition = 0;
-			}
+			showChoice(adapter, coupon);
 			// With no usable coupon the bar is hidden, so nothing can be confirmed.
 			if (datasUsable.size() == 0) {
 				bottomLayout.setVisibility(View.GONE);
@@ -393,6 +400,13 @@
 		visitState = intent.getIntExtra(EXTRA_IS_VISIT, VISIT_NONE);
 		noUserCoupon = intent.getIntExtra(EXTRA_NO_USER_COUPON, 0);
 		selectedCoupon = intent.getLongExtra(EXTRA_SELECTED_COUPON, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from where the user left it, not from the launch extras.
+			noUserCoupon = savedInstanceState.getInt(EXTRA_NO_USER_COUPON,
+					noUserCoupon);
+			selectedCoupon = savedInstanceState.getLong(EXTRA_SELECTED_COUPON,
+					selectedCoupon);
+		}
 
 		// initViews must follow the extra reads so the adapter gets the real rechargeValue.
 		initViews();
@@ -408,24 +422,34 @@
 				CouponInfo couponInfo = (CouponInfo) parent
 						.getItemAtPosition(position);
 				if (couponInfo != null) {
-					couponAdapter.setSelectItem(couponInfo);
-					selectedPosition = 0;
+					selectedCoupon = couponInfo.id;
+					showChoice(couponAdapter, couponInfo);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
 			}
 		});
 
+		// Must come before the load, because bindCoupons chooses no coupon while the toggle is on.
+		if (noUserCoupon == 1) {
+			unuseIcon.setSelected(true);
+		}
+
 		// Asynchronous; the list is filled later, in onPulled.
 		loadCoupons(getApplicationContext());
 
 		if (visitState == VISIT_NONE)
 			bottomLayout.setVisibility(View.GONE);
-
-		// confirm reads only this toggle, so a coupon preselected by bindCoupons is not returned
-		// while the toggle stays on.
-		if (noUserCoupon == 1) {
-			unuseIcon.setSelected(true);
-		}
+	}
+
+	/**
+	 * Keeps the toggle and the preferred coupon id under the names of the launch extras they
+	 * replace. onCreate reads them back, and bindCoupons finds the coupon again by its id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_NO_USER_COUPON, unuseIcon.isSelected() ? 1 : 0);
+		outState.putLong(EXTRA_SELECTED_COUPON, selectedCoupon);
 	}
 
 	/**
